The cast callback only reports whether a cast session is unavailable, disconnected, connecting or connected. The player can show that something is casting but not which device it is casting to. When several cast targets are on the network, that is the detail people most need. The callback already sees the selected route on every event, so it should also publish the selected cast device's display name while that device is connecting or connected, and clear it otherwise. Existing users who only care about the connection state must keep working exactly as they do today.

Today `updateConnectionState` asks the router for the selected route. It keeps that route's connection state only when the route is not the default route and matches `selector`. It then maps the number: 1 gives `Connecting`, 2 gives `Connected`, and anything else falls back to the availability check, which gives `Disconnected` or `Unavailable`. The result is written to the single `MutableState<CastConnectionState>` passed to the constructor. The `RouteInfo` it examines carries the device's name, but the method throws that away. Anyone wanting the name would have to query the router again and repeat the same default and selector checks. That duplicates this class's whole job and risks the two answers drifting apart.

The natural home for the name is beside the connection state, in the same recomputation. Every router event already ends in `updateConnectionState`, including `onRouteChanged`. The router fires that event when a route's name changes, so a renamed device shows up on the next event without any extra callbacks. Because the method rebuilds its output from scratch each time, the name inherits the property the class comment promises: the order and number of events do not matter.

I will publish the name through a second Compose `MutableState<String>`, the same kind of holder the class already writes to. I considered folding the name into the state enum, but `CastConnectionState` is a plain enum that other code switches on and reads elsewhere. Changing its shape would ripple outward. I also considered a public getter that the UI polls. Compose only recomposes on snapshot state writes, though, so a getter would never trigger a redraw. A second holder keeps the contract uniform: the class writes, readers observe.

Compatibility decides the constructor shape. `PlayerEffect` constructs the callback with three arguments, a raw `MutableState` cast, and then calls `updateConnectionState()`. So the three-argument constructor stays and delegates to a new four-argument one with `null` for the name holder. The arities differ, so the raw-typed call cannot become ambiguous. When the name holder is null, `updateConnectionState` skips writing the name, and that caller sees exactly the writes it sees today. The new field is public and final like its siblings, and the constructor comment about not computing an initial value is extended to cover both holders.

Inside `updateConnectionState` the name is taken in the same branch that reads `getConnectionState()`, the one guarded by `!route.isDefault() && route.matchesSelector(selector)`. That way the name can never come from the phone's own output or from a route that is not a cast target. The branch comment already explains that only a selected, matching route contributes, and I will extend it to say the name follows the same rule.

The name should only be published while the session is `Connecting` or `Connected`. A matching, selected route can report connection state 0, for example while it is being torn down. Then the mapping falls through to `Disconnected`, and showing "casting to X" next to a disconnected indicator would be wrong. So after computing `newState`, the name holder gets the name only for those two states and `null` for everything else.

I write the name before `state`, so a reader that reacts to `Connected` finds the matching name already in place rather than the previous one.

Raw route names are not guaranteed tidy. `getName()` can in principle be null, and providers sometimes pad names with whitespace. A small private helper trims the name and turns an empty or all-blank result into `null`. The UI can then treat `null` uniformly as "no name, use a generic label" instead of rendering an empty string. The helper is static and private, since it depends only on the route.

Two examples. First, the selected route is a matching cast device named "Living Room TV " with connection state 2. Under the present lines the state becomes `Connected` and nothing else is written. Under the new lines, with a name holder supplied, the holder becomes "Living Room TV" and then the state becomes `Connected`. Second, the phone's own output is selected while a matching device is discoverable. `route.isDefault()` is true, so `connectionState` stays 0 and, as before, the availability check yields `Disconnected`. The name holder is set to `null`, and without a holder nothing changes from today.

Edge cases that matter. If a matching route is selected and connecting with a name of only spaces, the state is `Connecting` and the name is `null`. If the user switches from one cast device to another, the router fires unselect and select events. Each recomputation reads the currently selected route, so the name moves to the new device without any stale carry-over. If the selection goes back to the default route, the name is cleared in the same call that moves the state away from `Connected`. Construction still writes nothing, so a caller using the new constructor must call `updateConnectionState` once, just as `PlayerEffect` already does.

A test should pin down several things. With the three-argument constructor, only the state holder is ever written. With a name holder, it receives the trimmed name for state values 1 and 2 on a matching, non-default route, and `null` for state 0 on such a route, for the default route, and for a non-matching route. A blank name yields `null`. Finally, the name holder is written before the state holder within one call.

@@ -4,7 +4,9 @@
  * scratch in updateConnectionState. The order and number of events therefore do not matter, and
  * the latest call always reflects the router's current selection. The selector given at
  * construction decides which routes count as cast targets, and the state holder is shared with
- * whatever reads it.
+ * whatever reads it. When a second state holder for the device name is given, the same
+ * recomputation also writes the display name of the selected cast device while it is connecting
+ * or connected, and null in every other state.
  */
 package app.settings;
 
@@ -74,30 +76,64 @@
         MediaRouter.RouteInfo route = MediaRouter.getSelectedRoute();
         Intrinsics.checkNotNullExpressionValue(route, "getSelectedRoute(...)");
         // Stays 0 when the selected route is the device's default route or does not match the
-        // selector. Only a selected, matching cast route contributes its own connection state.
+        // selector. Only a selected, matching cast route contributes its own connection state,
+        // and only such a route can supply a device name.
         int connectionState = 0;
+        String connectedName = null;
         if (!route.isDefault() && route.matchesSelector(selector)) {
             connectionState = route.getConnectionState();
+            connectedName = displayNameOf(route);
         }
         // Route state 1 maps to Connecting and 2 maps to Connected. Any other value falls back to
         // availability: Disconnected if a route matching the selector is available with flag 1,
         // otherwise Unavailable. For example, with the phone's own output selected while a
         // matching device is discoverable, the state is 0, which gives Disconnected.
         CastConnectionState newState = connectionState != 1 ? connectionState != 2 ? MediaRouter.isRouteAvailable(this.selector, 1) ? CastConnectionState.Disconnected : CastConnectionState.Unavailable : CastConnectionState.Connected : CastConnectionState.Connecting;
+        if (this.deviceName != null) {
+            // The name only means something while a session is being set up or running. In every
+            // other state it is cleared so no stale device is shown. It is written before the
+            // connection state so a reader reacting to Connected already sees the matching name.
+            boolean active = newState == CastConnectionState.Connecting || newState == CastConnectionState.Connected;
+            this.deviceName.setValue(active ? connectedName : null);
+        }
         this.state.setValue(newState);
     }
 
     /**
+     * Returns the route's name with surrounding whitespace removed, or null when the route has no
+     * usable name, so readers can fall back to a generic label.
+     */
+    private static String displayNameOf(MediaRouter.RouteInfo route) {
+        String name = route.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Construction computes no initial value; the state is written only when a callback fires or
-     * updateConnectionState is called directly.
+     * updateConnectionState is called directly. No device name is published.
      */
     public CastRouteCallback(MediaRouter router, MediaRouteSelector selector, MutableState<CastConnectionState> state) {
+        this(router, selector, state, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also publishes the selected cast device's display
+     * name to deviceName, which may be null to skip it. Neither holder is written until a callback
+     * fires or updateConnectionState is called directly.
+     */
+    public CastRouteCallback(MediaRouter router, MediaRouteSelector selector, MutableState<CastConnectionState> state, MutableState<String> deviceName) {
         this.router = router;
         this.selector = selector;
         this.state = state;
+        this.deviceName = deviceName;
     }
 
     public final MediaRouter router;
     public final MediaRouteSelector selector;
     public final MutableState<CastConnectionState> state;
+    public final MutableState<String> deviceName;
 }
